The cube is drawn with flat, unlit colours on a white background, so where two faces meet, the only thing that separates them is the colour change. The yellow and cyan faces in particular fade into the white clear colour, and at some angles the cube's silhouette and the borders between faces become hard to read. I'd like an optional dark outline around every face, with an adjustable thickness, that can be switched on from code. It should be off by default so existing screens look exactly as they do now.

The renderer fills six quads, each as a four-vertex triangle fan, in one plain colour per face. There is no lighting and no shading, so nothing in the picture marks where a face ends except the colour change at its border. The clear colour is pure white (1, 1, 1). Two of the face colours, yellow {1, 1, 0} and cyan {0, 1, 1}, differ from white in only one channel, so their silhouettes against the background are faint. Neighbouring faces that share a bright channel, such as yellow next to red, blend in the same way. For a view whose whole purpose is to show how a device is oriented, the edges matter more than the fills.

The cleanest fix is to draw the same geometry a second time as outlines, and only when asked. The vertex table already holds the four corners of each face in order around that face. For the front face the corners are (-S,-S), (S,-S), (S,S), (-S,S), all at z = S. That order is what makes a fan of four vertices cover the quad, and it is also the order a GL_LINE_LOOP needs to trace the quad's border. So `glDrawArrays(GL_LINE_LOOP, face * 4, 4)` over the existing buffer gives each face's outline with no new vertex data. Every cube edge belongs to two faces and gets drawn twice, which costs nothing visible. I'll rewrite the comment above VERTICES so it says the ordering now serves both purposes.

I considered building a separate twelve-edge index list and drawing it with GL_LINES. That would avoid the double drawing, but it adds a second table that has to stay in step with VERTICES. The line-loop reuse is simpler and cannot drift out of step.

The real difficulty is depth. The outline lies exactly on the faces, and with GL_DEPTH_TEST and the default GL_LESS test, lines at the same depth as an already-drawn fill would z-fight and flicker or vanish. Polygon offset handles this. I'll set `glPolygonOffset(1f, 1f)` once in onSurfaceCreated and enable GL_POLYGON_OFFSET_FILL only while the fills are drawn, and only when outlines are on. The filled faces are then pushed back very slightly, and the lines on their borders pass the depth test. Edges behind the cube stay hidden, because the front faces are nearer by far more than the offset. When outlines are off, the offset is never enabled, so the frame is built exactly as it is today.

The setting lives in two volatile fields, a boolean for visibility and a float for width. The callers configure the renderer from activity or view code, and it reads the setting on the GL thread, in the same way mRotationMatrix is already a volatile field handed across threads. In onDrawFrame I read the flag into a local once, so a single frame never enables the offset for one value and draws lines for another. Two public setters expose the feature: `setEdgesVisible(boolean)` and `setEdgeWidth(float)`. The constructor, `setRotationMatix` and the three existing call sites stay untouched. Since the default is off, the three places that create a SimpleRender still get today's picture.

The width goes to `glLineWidth`, and OpenGL treats a width of zero or less as an invalid value. The setter therefore raises anything below 1 to 1. I'll write the check as `width >= 1f ? width : 1f` rather than `Math.max`, because `Math.max(1f, NaN)` returns NaN, while the comparison sends NaN to 1 as well. Drivers probably cap wide aliased lines at some implementation limit, so the doc comment says the driver may clamp large values. The default width is 3 pixels, and the outline colour is a near-black grey held in a constant next to FACE_COLORS. After the line pass I leave line width and colour as they are, because every frame sets its own colour before drawing, and the face pass resets the colour per face anyway.

Here is an example with the identity rotation the constructor installs. The camera looks straight at the front face, a red square of half-size 0.6 at z = 0.6 after a -3 translation. Today that is a plain red square on white. With outlines on, the same square has a dark three-pixel border. Now take a rotation that tips the top face toward the viewer. Today the cyan top face meets the white background along its far edge with little contrast, and meets the red front face along a pure colour seam. With outlines on, both boundaries are drawn as dark lines, and the cyan face's far edge is clearly visible.

The class comment at the top describes the renderer as drawing only plain-coloured faces. I'll add a sentence naming the optional outline and the call that switches it on, so the comment stays accurate.

A test on a device or emulator should check several things. With outlines off, the rendered frame must match the current output pixel for pixel. With outlines on, each face border must show the outline colour, and no hidden back edges may show through. A width of 0, a negative width, or NaN must draw one-pixel lines and not raise a GL error. Toggling the flag while frames are being drawn must never leave polygon offset enabled on a frame without lines.

@@ -14,11 +14,14 @@
  * Draws a cube with one plain colour per face, turned by the latest 4x4 rotation matrix given to
  * setRotationMatix (the form SensorManager.getRotationMatrix/FromVector fill). It uses OpenGL ES
  * 1.x, the version a GLSurfaceView gets when setEGLContextClientVersion is not called.
+ * A dark outline around each face can be switched on with setEdgesVisible, so that faces stay
+ * told apart where their colours meet or lie close to the white background.
  */
 public class SimpleRender implements GLSurfaceView.Renderer {
 
     private static final float S = 0.6f;
-    // Four corners per face, drawn as a triangle fan: front, back, left, right, top, bottom.
+    // Four corners per face, in order around the face, so they serve both as a triangle fan and,
+    // for the optional outline, as a line loop: front, back, left, right, top, bottom.
     private static final float[] VERTICES = {
             -S, -S, S, S, -S, S, S, S, S, -S, S, S,
             -S, -S, -S, -S, S, -S, S, S, -S, S, -S, -S,
@@ -30,10 +33,15 @@
     private static final float[][] FACE_COLORS = {
             {1f, 0f, 0f}, {0f, 0.6f, 0f}, {0f, 0f, 1f}, {1f, 1f, 0f}, {0f, 1f, 1f}, {1f, 0f, 1f},
     };
+    private static final float[] EDGE_COLOR = {0.1f, 0.1f, 0.1f};
+    private static final float DEFAULT_EDGE_WIDTH = 3f;
 
     private final FloatBuffer mVertexBuffer;
     // Replaced, never written into, so the GL thread always reads a whole matrix.
     private volatile float[] mRotationMatrix = new float[16];
+    // Read on the GL thread each frame; written from whichever thread configures the renderer.
+    private volatile boolean mEdgesVisible = false;
+    private volatile float mEdgeWidth = DEFAULT_EDGE_WIDTH;
 
     public SimpleRender() {
         mVertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -45,10 +53,26 @@
         mRotationMatrix = rotationMatrix;
     }
 
+    /**
+     * Shows or hides the outline around each face. Off by default.
+     */
+    public void setEdgesVisible(boolean visible) {
+        mEdgesVisible = visible;
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Values below 1 (and NaN) become 1, since OpenGL rejects
+     * a width of zero or less; the driver may also cap wide lines.
+     */
+    public void setEdgeWidth(float width) {
+        mEdgeWidth = width >= 1f ? width : 1f;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glClearColor(1f, 1f, 1f, 1f);
         gl.glEnable(GL10.GL_DEPTH_TEST);
+        gl.glPolygonOffset(1f, 1f);
     }
 
     @Override
@@ -69,10 +93,24 @@
         gl.glMultMatrixf(mRotationMatrix, 0);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+        // Read once so one frame never offsets the faces for one setting and outlines for another.
+        boolean edgesVisible = mEdgesVisible;
+        if (edgesVisible) {
+            // Push the filled faces slightly back so the outlines on their borders win the depth test.
+            gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+        }
         for (int face = 0; face < FACE_COLORS.length; face++) {
             gl.glColor4f(FACE_COLORS[face][0], FACE_COLORS[face][1], FACE_COLORS[face][2], 1f);
             gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, face * 4, 4);
         }
+        if (edgesVisible) {
+            gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+            gl.glLineWidth(mEdgeWidth);
+            gl.glColor4f(EDGE_COLOR[0], EDGE_COLOR[1], EDGE_COLOR[2], 1f);
+            for (int face = 0; face < FACE_COLORS.length; face++) {
+                gl.glDrawArrays(GL10.GL_LINE_LOOP, face * 4, 4);
+            }
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 }
